The category grid shows the same category more than once when a later page contains one that an earlier page already delivered. That happens whenever the list shifts on the server between two page requests, and the user then sees two tiles that lead to the same place. Each category id should have a single tile, however many pages mention it. When a category arrives again, its tile should keep its position and show the most recently received details. Items without an id cannot be matched and should still all appear, and the reported row count must agree with the grid.

The trouble sits in addCategories. It returns early for empty input, and otherwise calls items.addAll(categories) and notifyDataSetChanged(). Nothing compares the incoming items with the ones already held, and the comment above the method says so openly: it appends without de-duplication. For a grid that grows page by page, that means the adapter trusts every page to be disjoint from all the earlier ones.

That trust is weak for paged data. If a category is inserted near the front of the list after the first page has been fetched, everything behind it probably moves down by one, and the next page begins with an item the first page already ended with. The same happens if a page is simply requested twice. CategoryFragment passes result.list straight to addCategories, so the adapter is the point where all pages meet and the natural owner of the rule that one category has one tile.

A concrete case makes it plain. Say page one holds ids a1, a2 and a3 named music, dance and food, and page two holds a3 named street food followed by a4 named travel. With the present lines items ends up with five entries: a3 sits at row 2 as food and again at row 3 as street food, and a4 lands at row 4. Both a3 tiles report the same id when tapped, yet with different names, since the click listener passes item.categoryId and item.name from whichever item was bound.

With the merge in place the same two pages give four entries. The first page fills rows 0 to 2 and records a1, a2 and a3 against them. When a3 comes back, its recorded row 2 is found and the item there is replaced, so the tile now carries street food. Then a4 is unknown, is recorded at row 3 and is appended. The count is 4 and each id appears once.

I considered dropping the repeated item and keeping the first one. It is slightly simpler, but it throws away the fresher name and cover, and the user would go on seeing food even though the server has since said street food. Moving the tile to the place where it arrives last would be the other extreme, and it would make rows the user has already scrolled past shift upwards. Replacing in place keeps the layout steady and the content current, so that is what I settle on.

To find the row I keep a map from category id to index next to items. A scan of items for every incoming entry would also work for a small grid, but its cost grows with each page loaded, while the map makes the lookup direct. The price is that the map has to stay in step with the list. The merge only ever appends at the end or replaces at an existing index, so a recorded row never goes stale. I write that condition down beside the field, because anyone who later adds removal or reordering has to update the map as well.

Items with a null or empty id need their own decision. If I let them into the map, all the null ids would share one key and all the empty ids another, and they would collapse into at most two tiles, which would hide content that is displayed today. They are therefore appended as they are and never recorded. TextUtils.isEmpty covers both forms of a missing id and comes with the platform, so I use it for the string and leave the existing StringUtils.isEmpty check on the list alone.

A repeat inside a single page is handled by the same path. Because the merge goes item by item and records each id as soon as it is appended, a page holding b1 named red and then b1 named blue gives one row with blue, not two. The rule is the same within a page and across pages: the last item received wins and the first position is kept. The incoming list is only read, so the caller's result is left untouched.

I keep notifyDataSetChanged() and do not switch to range notifications. A merge can replace scattered rows and append others in the same call, and I would have to check how the load-more base class lays out and refreshes its footer before I announced precise ranges to it. The full notification also still fires when a page consists only of repeats, which is needed because those rows may now hold different items. It costs nothing more than the adapter spends today.

The count does change for callers. getDataCount returns items.size(), and after a page with repeats that number grows by less than the length of the page. The fragment compares a position with getDataCount() to give the footer a span of 2 and everything else 1. That comparison stays correct because it reads the same list: in the example it moves from 5 to 4 together with the last data row. Code that works out the next page number from the count would be affected, so the method deserves a comment saying that it counts tiles and not received items. Whether anything does that is still to be checked.

Taps need no new logic. The click listener is set on each bind and captures the item it was given, so once the full notification has caused a replaced row to be bound again, the tile hands over the id with the newer name. The comment there speaks only of recycled holders, and I widen it to mention a replaced item, since the rebind now matters for that reason too.

A test should feed the two example pages and check that getDataCount() is 4, then bind row 2 and check that a tap hands a3 and street food to the listener. It should add a page made up only of repeats and see the count stay put, pass two items without an id and see both kept, and repeat an id inside one page and find the later item at the earlier row. Passing an empty list should still leave everything as it was.

@@ -1,11 +1,14 @@
 /*
- * Backs a load-more category grid, appending pages through addCategories. The adapter serves as
- * the CategoryClickListener for its view holders, which pass up the tapped item's id and name. It
- * then relays that pair to the OnCategoryClickListener given at construction.
+ * Backs a load-more category grid, merging pages through addCategories. Each category id owns one
+ * tile: when a later page brings the id again, the tile keeps its place and takes the newer item.
+ * The adapter serves as the CategoryClickListener for its view holders, which pass up the tapped
+ * item's id and name. It then relays that pair to the OnCategoryClickListener given at
+ * construction.
  */
 package com.belraren.mobile.ui.club.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import app.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends LoadMoreAdapter implements CategoryClickListener {
     /**
@@ -30,6 +35,12 @@
      * span lookup can find the footer position.
      */
     private List<ClubCategoryInfo.CategoryItem> items = new ArrayList<>();
+    /**
+     * Maps a category id to its row in items. Rows are only appended or replaced in place, so a
+     * recorded row stays valid; removing or reordering items would have to update this map too.
+     * Items without an id are not recorded here.
+     */
+    private Map<String, Integer> rowsById = new HashMap<>();
     private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, OnCategoryClickListener listener) {
@@ -48,18 +59,46 @@
         return new CategoryViewHolder(view, this);
     }
 
+    /**
+     * Counts the tiles in the grid, not the items received: a page that repeats known categories
+     * raises this by less than its own length.
+     */
     @Override
     public int getDataCount() {
         return items.size();
     }
 
     /**
-     * Appends without de-duplication and ignores empty input; every row is rebound afterwards.
+     * Merges a page into the grid and ignores empty input. New categories are appended in page
+     * order, while a category already in the grid has its item replaced where it stands. Every row
+     * is rebound afterwards, also when the page held nothing but repeats.
      */
     public void addCategories(List<ClubCategoryInfo.CategoryItem> categories) {
         if (StringUtils.isEmpty(categories)) return;
-        items.addAll(categories);
+        for (ClubCategoryInfo.CategoryItem category : categories) {
+            mergeCategory(category);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item into its row. The last item received for an id wins, and the first position
+     * it was given is kept, so tiles already on screen do not move.
+     */
+    private void mergeCategory(ClubCategoryInfo.CategoryItem category) {
+        String categoryId = category.categoryId;
+        if (TextUtils.isEmpty(categoryId)) {
+            // Without an id there is nothing to match on, so the item always gets its own row.
+            items.add(category);
+            return;
+        }
+        Integer row = rowsById.get(categoryId);
+        if (row == null) {
+            rowsById.put(categoryId, items.size());
+            items.add(category);
+        } else {
+            items.set(row, category);
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
 
         void bind(ClubCategoryInfo.CategoryItem item) {
             // The click listener is replaced on each bind and captures this item, so a recycled
-            // holder reports the category it currently shows.
+            // holder reports the category it currently shows, and a row whose item was replaced
+            // by a later page reports the newer name.
             itemView.setOnClickListener(view -> {
                 if (this.listener != null) {
                     listener.onItemClick(item.categoryId, item.name);
